A promo-code error code is recognised only when it is the entire response, or when it falls inside one fixed stretch of a response of at least 30 characters. A short message that wraps the code, or a long one that puts it elsewhere, ends up as UnknownResponse, so the user loses the specific reason for the refusal.

A known error code should decide the outcome wherever it stands in the response, in any letter case. If there are several, the first one counts, and a code takes precedence over the word "null". Responses without a known code should keep their present outcome.

When no PromoCode is present, checkResponse walks over the sealed subclasses and gives each singleton two chances. The first is an exact comparison of the whole response with desiredResponseValue, lowercased on both sides. The second applies only to responses of at least 30 characters and looks for the value inside substring(17, 30). Whatever passes neither check becomes UnknownResponse.

The cause of the gap is that second check. It assumes that a longer response always has its code right after a prefix of a certain length. A seven-character code such as PCE_006 fits into the window only if it starts at an index from 17 to 23. Any change in the surrounding wording that moves its start outside that range pushes it out, and a response of 29 characters or fewer never reaches the window at all.

Two inputs show this. "Promo error: PCE_006" has 20 characters, so the exact comparison fails, the length check skips the rest, and the result is UnknownResponse. "Request failed for this promo code: PCE_006" has 43 characters, but its window is "r this promo " and the code starts at index 36, so the result is again UnknownResponse. With a search over the whole lowercased response, both give CodeIsExpired. The fragment for entering promo codes shows an input error of its own for UnknownResponse, so the specific reason is lost exactly where the user needs it.

Widening the window would only move the assumption, and running the existing loop with contains over the whole string would be wrong for one outcome. NaN matches the word "null", and a long response can easily mention null for some unrelated field. Searching for that word everywhere would turn ordinary unknown errors into NaN. I therefore treat the two kinds of value differently: error codes are distinctive enough to be searched for anywhere, while "null" keeps its exact comparison and its present window.

That split needs to know which singletons are error outcomes, and the reflective loop cannot tell. I replace it with an explicit map from lowercased code to outcome. findAnyOf from the standard library then returns the earliest code in the text, so the position in the response decides and not the order in which subclasses happen to be enumerated. The price is that a new error subclass must also be entered in the map, which the loop picked up by itself, so a comment there says so.

The map has to be lazy. If some code touches a singleton such as NotExist before anything else, initialising it first initialises its superclass, and an eager map in the companion would read that singleton's instance while it is still null. With lazy, the map is built on the first call that needs it, after the singletons can be initialised normally. This is easy to break by tidying up later, so the reason belongs in the comment as well.

Some results change for responses that match something today. "Promo check says null, code PCE_006" has "null, code PC" in its window, so it gives NaN now and will give CodeIsExpired, since the code says more than the word. If one code stands early in the text and another lies in the window, the window decides today, whereas the earlier code will win. I think the first code is the natural reading, and it is a rule that can be stated in one sentence.

Everything without a known code should keep its outcome. A bare "null" in any letter case still gives NaN, and so does "null" inside the window of a long response. An empty string, or text that mentions null somewhere else, still gives UnknownResponse. The word "unknown" needs no lookup, because UnknownResponse is the fallback anyway. The one odd case is a window that holds both "unknown" and "null": today it depends on the enumeration order, and from now on it is NaN. The search remains a plain substring match, as it is inside the window today, so a longer token that begins with a known code still counts as that code. A present PromoCode still returns Valid before any text is examined.

Tests should pin down the short and the long example above, a lowercase code on its own, and a code at the very start and at the very end of a response. They should also cover two codes in one text, null together with a code, and null outside the window with no code. One test worth having touches a singleton before the first call to checkResponse, which guards the lazy initialisation, though it only proves something if no earlier test in the same process has loaded the class. The signature of checkResponse and the set of outcomes stay as they are, so existing callers, including the mapper that returns this type, need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a promo-code check response into one of a fixed set of outcomes. A present PromoCode
- * becomes Valid. Otherwise the response string is compared with the fixed code held by each
- * singleton subclass, and anything left unmatched becomes UnknownResponse.
+ * becomes Valid. Otherwise the first known error code in the response string decides the outcome,
+ * a null response becomes NaN, and anything left unmatched becomes UnknownResponse.
  */
 package com.draledor.acuvue.consumer.data.models
 
@@ -49,36 +49,41 @@
 
         const val NODATA = "nodata"
 
+        // Error outcomes by lowercased code; a new error subclass has to be entered here too.
+        // The map is lazy because a subclass that is initialized before this class would still
+        // have a null instance while an eager map is being built.
+        private val errorOutcomes: Map<String, PromoCodeCheckResult> by lazy {
+            listOf(
+                UndefinedError, NotExist, OnlyNewUsersCanEnterPromo, OnlyOneActivePromo,
+                YourOwnPromo, CodeIsExpired, UsageLimitIsReached
+            ).associateBy { it.desiredResponseValue.lowercase(Locale.ROOT) }
+        }
+
         /**
-         * Example: (empty, "pce_006") returns CodeIsExpired through the exact match, because both
-         * sides are lowercased with Locale.ROOT.
+         * A known error code counts wherever it stands in the response, and the first one wins.
+         * Example: (empty, "Promo error: pce_006") returns CodeIsExpired. Letter case does not
+         * matter, because both sides are lowercased with Locale.ROOT.
          */
         fun checkResponse(responseStr: Pair<Optional<PromoCode>, String>): PromoCodeCheckResult {
             if (responseStr.first.isPresent) {
                 return Valid(responseStr.first.get())
             }
 
-            for (field in PromoCodeCheckResult::class.sealedSubclasses) {
-                // Valid has no object instance, so only the singleton outcomes are tried.
-                val value = field.objectInstance as? PromoCodeCheckResult ?: continue
+            val response = responseStr.second
+            val code = response.lowercase(Locale.ROOT).findAnyOf(errorOutcomes.keys)?.second
+            if (code != null) {
+                return errorOutcomes.getValue(code)
+            }
+            return if (isNullResponse(response)) NaN else UnknownResponse
+        }
 
-                if (responseStr.second.lowercase(Locale.ROOT) == value.desiredResponseValue.lowercase(Locale.ROOT)) {
-                    return value
-                }
+        private fun isNullResponse(response: String): Boolean {
+            val nullText = NaN.desiredResponseValue
+            if (response.equals(nullText, ignoreCase = true)) return true
 
-                // Strings shorter than 30 characters cannot supply substring(17, 30), so they get
-                // only the exact comparison.
-                if (responseStr.second.length < 30) continue
-
-                if (responseStr.second
-                        .substring(17, 30)
-                        .lowercase(Locale.ROOT)
-                        .contains(value.desiredResponseValue.lowercase(Locale.ROOT))
-                ) {
-                    return value
-                }
-            }
-            return UnknownResponse
+            // Longer responses may mention "null" for unrelated fields, so it counts only here.
+            return response.length >= 30 &&
+                response.substring(17, 30).contains(nullText, ignoreCase = true)
         }
     }
 }
